Camera photos are shown at full resolution in the photo list, so a handful of large pictures can exhaust memory or stall scrolling. The list only needs thumbnails, so each photo should be decoded at a reduced size that is still sharp enough for the row.

Right now onBindViewHolder calls BitmapFactory.decodeFile on the raw path with no options. The comment above that call already admits there is no downscaling. A typical 4000×3000 camera shot therefore becomes a 4000×3000 ARGB bitmap, about 48 MB, on every bind. The row is a thumbnail in a list, and two screens feed camera or gallery captures into this adapter, so that cost buys nothing visible. It is the most likely way for the photo list to run out of memory.

BitmapFactory already supports decoding at a reduced size. I first read only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize and then decode for real. I'd rather do this inside the adapter than ask the activities to pre-scale files. The adapter is the only place that turns a path into pixels, and the UploadedFile entries have to keep pointing at the original file for upload. I'm also not adding a cache. The task is about the size of each decoded bitmap, not how often decoding happens.

I'll put the decode logic in a small static helper next to onBindViewHolder and cap it with a constant, MAX_PHOTO_SIZE = 800. The loop keeps doubling the sample size while the halved width or height would still be at least 800. The longer side therefore ends between 800 and 1599 pixels, and a picture already smaller than 800 is decoded unscaled with sample size 1. Take 4000×3000 as an example. Today it decodes at 4000×3000. With the new lines, 2000 and then 1000 are still at least 800, so the sample size reaches 4, and the result is about 1000×750, roughly 3 MB. A 600×400 image gives sample size 1 and is decoded exactly as before.

Paths that can't be decoded must still leave the view empty. The bounds pass leaves outWidth and outHeight at -1, the loop doesn't run, and the second decodeFile returns null just as it does today. The click listeners and the listener contract stay exactly as they are. A test should check that an 800-or-smaller image keeps its dimensions, that a large one comes back with its longer side under 1600, and that a bad path still yields null. I also need to rewrite the comment above the call, because "no downscaling" is no longer true.

@@ -30,6 +30,10 @@
 
     private OnPhotoSelectedListener listener;
 
+    // Photos are decoded with a power-of-two sample size so that their longer side stays below
+    // twice this many pixels; smaller photos are decoded at full size.
+    private static final int MAX_PHOTO_SIZE = 800;
+
     public PhotoRecylerViewAdapter(ArrayList<UploadedFile> photos, OnPhotoSelectedListener listener) {
         this.photos = photos;
         this.listener = listener;
@@ -43,15 +47,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         UploadedFile photo = photos.get(position);
-        // The whole file is decoded on every bind, with no cache and no downscaling. A path that
-        // cannot be decoded gives null, which leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getFilePath());
+        // The file is decoded on every bind, with no cache, but downscaled to MAX_PHOTO_SIZE. A
+        // path that cannot be decoded gives null, which leaves the image view empty.
+        Bitmap bitmap = decodeScaled(photo.getFilePath(), MAX_PHOTO_SIZE);
 
         holder.ivPhoto.setImageBitmap(bitmap);
 
         holder.tvDelete.setOnClickListener(v -> listener.onPhotoSelected(photo));
 
         holder.rootView.setOnClickListener(v -> listener.onPhotoSelected(photo));
+    }
+
+    private static Bitmap decodeScaled(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
